Text drawn through TextComposables.Text ignores part of what callers ask for. A caller can pass a font weight, a line limit and an overflow mode and mark them as given in the default mask, yet the text appears in the style's own weight, wraps freely and is never ellipsized. Such text should appear with the requested weight, line limit and overflow. Calls that leave these arguments marked as defaulted must look the same as today, and colour and style must keep working as now.

The body of TextComposables.Text hands four things to the Material Text: the text, the modifier, the colour and the style. The colour and style are each taken from the argument or from a default, depending on bits 2 and 17 of default. Everything else in the parameter list, apart from composer and default, is accepted and then dropped, as the KDoc admits. That loses real requests: NotificationSettingsContent2 passes a semi-bold FontWeight with the mask 262078, and RequestSheetContent passes a bold weight together with overflow 2 and maxLines 1. A title that should stay on one line and end in an ellipsis can therefore wrap instead.

The delicate part is which bit belongs to which argument. The style is the fourteenth parameter here but is governed by bit 17, so the bits cannot follow this function's own positions. They follow the parameter order of the Material Text, which has more parameters. The mask 262078 confirms this for the weight: it is 262142 with 64 taken away, so bit 6 is the one cleared when a weight is given. With the weight at 6 and the style at 17, Material's order puts overflow at 12 and maxLines at 14. I infer those two from that order, so they should be checked against the Material version in use and against the mask that RequestSheetContent passes.

The second trap is the argument slot. The FontWeight arrives in the fifth position, which this function calls fontStyle, and not in the parameter named fontWeight. Renaming the parameters would read better, but some Kotlin caller may use named arguments, so I keep the names and explain the slot in the KDoc. Since the parameter is typed Any?, I use a safe cast: a value that is not a FontWeight becomes null, which leaves the style's weight in force, just as such a value has no effect now. A hard cast would turn a harmless oddity into a crash.

Overflow arrives as a plain Int, while Material wants a TextOverflow. Its constructor may not be accessible from here, so I map the numbers explicitly: 2 becomes Ellipsis, 3 becomes Visible, and anything else becomes Clip. Clip is also what Material uses today because no overflow is passed. For maxLines the default is Int.MAX_VALUE, again Material's own default, so a set bit 14 changes nothing.

Take the semi-bold title with the mask 262078. Under the present lines it gets Color.Unspecified and LocalTextStyle.current, and the weight disappears. Under the new lines it gets the same colour and style plus FontWeight.SemiBold, with Clip and no line limit, because bits 12 and 14 are set. Now take a bold title with its own style, overflow 2, maxLines 1 and the mask 110526, in which bits 6, 12, 14 and 17 are clear. Today only its style is used; afterwards it is bold, limited to one line and ellipsized. The common mask 262142 has all five bits set and keeps every default.

One consequence needs care. If bit 14 is clear, maxLines is read as given, and Material rejects a limit of 0. I do not clamp it, because a clear bit is the caller's statement that the value is real, and a null style with bit 17 clear already fails in the same way. I leave softWrap and minLines out: RequestSheetContent passes false and 0 for them, which look like fillers for defaulted arguments.

The comments that say only colour and style count become false, and so does the 0x20004 example, because that mask now also means that weight, overflow and maxLines are read. A test should pin down each bit separately, set and clear, and check that 262142 gives plain defaults even when the filler maxLines is 0. It should also cover a value in the fontStyle position that is not a FontWeight, and the three overflow numbers.

@@ -1,6 +1,7 @@
 /*
- * Material Text for the compiled composables: the arguments the callers pass, of which the colour
- * and style are used when their default bits (2 and 17) are clear.
+ * Material Text for the compiled composables: the arguments the callers pass, of which the colour,
+ * font weight, overflow, line limit and style are used when their default bits (2, 6, 12, 14 and
+ * 17) are clear.
  */
 package unnamed
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Text does the work, and text and textField reach it by forwarding through one another, so any
@@ -17,8 +20,11 @@
  */
 object TextComposables {
     /**
-     * Of the remaining arguments, only color and style reach the material Text call here, and a
-     * null modifier becomes the empty Modifier.
+     * Of the remaining arguments, only color, the font weight, overflow, maxLines and style reach
+     * the material Text call here, and a null modifier becomes the empty Modifier.
+     *
+     * Callers pass the FontWeight in the fifth position, named fontStyle here; a value of any
+     * other type in that position is ignored.
      */
     @JvmStatic
     fun Text(
@@ -26,15 +32,30 @@
         textDecoration: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composeWith(composer) {
-        // Bit 2 of default (value 4) means no color was given, so Color.Unspecified makes Material
-        // fall back to the style's color or the content color; bit 17 (value 131072) takes
-        // LocalTextStyle.current. For example, with default = 0x20004 both defaults apply; with
-        // default = 0 the color is read as a packed Color value and style must be non-null, or
-        // style!! throws.
+        // The bits of default count Material's own parameters, which are more than the ones here,
+        // so a bit is not the position of the argument in this function. A set bit means that the
+        // argument was not given:
+        //   bit 2 (value 4): Color.Unspecified, the style's color or the content color
+        //   bit 6 (value 64): no weight, so the style's weight stands
+        //   bit 12 (value 4096): TextOverflow.Clip
+        //   bit 14 (value 16384): no line limit
+        //   bit 17 (value 131072): LocalTextStyle.current
+        // For example, with default = 0x3FFFE all five defaults apply; with default = 0 the color
+        // is read as a packed Color value, maxLines must be at least 1 and style must be non-null,
+        // or style!! throws.
+        val textOverflow = when {
+            default and (1 shl 12) != 0 -> TextOverflow.Clip
+            overflow == 2 -> TextOverflow.Ellipsis
+            overflow == 3 -> TextOverflow.Visible
+            else -> TextOverflow.Clip
+        }
         Text(
             text,
             modifier ?: Modifier,
             color = if (default and 4 != 0) Color.Unspecified else Color(color.toULong()),
+            fontWeight = if (default and (1 shl 6) != 0) null else fontStyle as? FontWeight,
+            overflow = textOverflow,
+            maxLines = if (default and (1 shl 14) != 0) Int.MAX_VALUE else maxLines,
             style = if (default and (1 shl 17) != 0) LocalTextStyle.current else style!!,
         )
     }
